When several subtitle tracks are loaded, a viewer cannot switch one of them off during playback, because every non-blank cue makes its track's text view visible again. Callers of `SubtitleViewSimple` need `setTrackVisible(key, visible)` and `isTrackVisible(key)`, using the same keys as `subtitleInfoMap`. Hiding a track should take effect at once, without reloading subtitles, and should last across later reloads in the same view. Showing it again should bring back its current cue, but not one that has already ended. If every text track is hidden, the container should disappear too. All tracks stay visible by default.

The component keeps one text view per track in `subtitleTextViewMap`, but the caller has no say in whether a given track is shown. In the cue callback, a blank cue sets that track's view to GONE and any other cue sets it to VISIBLE. The decision rests on the text alone, so with two tracks on screen there is no way to drop one and keep the other.

A caller cannot work around this reliably from outside. `subtitleTextViewMap` is private, and even a view found through the container and set to GONE would return with the next non-blank cue, because that branch assigns VISIBLE unconditionally. The viewer's choice therefore has to be stored in this class and consulted at the point where cue visibility is decided.

The obvious alternative is to load fewer tracks: change the selection and run the load again. I do not want that for a quick toggle. It probably makes the engine fetch and parse subtitles again, so the remaining track would go blank for a while. Styling probably also depends on a track's position among the loaded ones, so removing the first track could restyle the second. Hiding a view that stays loaded avoids both effects.

So I add a set, `hiddenTrackKeys`, holding the keys the caller has switched off. I store hidden keys rather than visible ones because an empty set then means that everything is shown, which is the present behaviour. It also means that a caller may hide a key before any track has loaded, and that an unknown key does no harm. `isTrackVisible` simply reports whether the key is absent from that set, which is what a menu item needs in order to draw its state.

While a track is hidden, its cues still have to be processed. If I skipped them, showing the track again would reveal whatever text was in the view when it was hidden. In the non-blank branch I therefore change only the visibility assignment, which becomes GONE for a hidden key and VISIBLE otherwise. The rest of the branch, starting with `var str = text`, runs as before, so the view's content keeps up with playback.

Blank cues need more care. The blank branch only sets the view to GONE and does not touch its text, so the previous sentence remains in the view. Today that is harmless because the view is not shown. Once a caller can ask for the track to appear, making the view VISIBLE without a check would bring back a sentence that has already ended. I record this state in a second set, `blankTrackKeys`, which the blank branch adds to and the non-blank branch removes from.

I considered clearing the text in the blank branch instead of keeping that second set. However, the view would then be VISIBLE and empty after being shown again, and it could still take up a line in the container, whereas a blank cue gives GONE today. Recording the blank state lets `setTrackVisible` restore exactly the visibility the track would have had if it had never been hidden.

Take tracks "ug" and "en", with the "en" cue "Hello" arriving. Under the present lines the "en" view becomes VISIBLE, whatever the viewer wants. Under the new lines, after `setTrackVisible("en", false)`, the same cue leaves that view GONE, while a non-blank "ug" cue still makes its own view VISIBLE. Calling `setTrackVisible("en", true)` while "Hello" is the current cue makes the view VISIBLE immediately.

Now suppose that "en" is hidden and a cue whose content is an empty string follows "Hello". The blank branch puts "en" in `blankTrackKeys` and the view stays GONE. If the caller then shows the track, the view remains GONE, because nothing is being said at that moment, although `isTrackVisible("en")` already returns true. When the next cue, "Hi", arrives, the key leaves `blankTrackKeys` and the view becomes VISIBLE.

The container has its own rule: it goes GONE for a non-null empty cue map and VISIBLE for everything else, including null. If every track view were hidden, the container would still be VISIBLE, and its background could leave a small empty box over the picture. I move the decision into `updateContainerVisibility`, which keeps the existing rule and also hides the container when all keys in `subtitleTextViewMap` are hidden. The last empty-map result is kept in `isCueMapEmpty`, so that a toggle between two cue changes reaches the same answer.

That extra condition applies only when `subtitleTextViewMap` is not empty. `containsAll` returns true for an empty collection, so without the check a container with no text views would be hidden even though nobody has hidden anything. That case matters because the map stays empty for ASS tracks. Hiding a track therefore affects only tracks that have a text view, and the method's documentation says so.

Rebuilding the views is the other place where the choice could get lost. When the container is emptied and `subtitleTextViewMap` is cleared, I also clear `blankTrackKeys`, since it describes cues written to the old views. `hiddenTrackKeys` is deliberately kept, and each new view whose key is in it starts as GONE. The channel fragment calls `setVisibility(View.VISIBLE)` on this component, which probably triggers such a reload, so a hidden track must not reappear there. Other new views keep whatever visibility their layout gives them.

I keep the choice in memory only. Writing it to the saved subtitle settings would alter data that other screens probably read, and a temporary toggle should not change the viewer's stored selection. Existing callers construct the view, set its visibility and destroy it, and none of these calls changes. If nobody uses the new methods, `hiddenTrackKeys` stays empty, and both the cue branches and the container rule give their present results.

A test should feed cue maps directly to the callback once two text tracks are prepared. It should pin down that a hidden track stays GONE through a non-blank cue, that showing it reveals the latest text, and that showing it after a blank cue leaves it GONE. It should also check that hiding both tracks makes the container GONE, that showing one brings it back unless the last cue map was empty, and that a hidden key survives a second preparation. One case without any hidden track should confirm the container results for null and empty maps.

@@ -105,12 +105,76 @@
      */
     private var subtitleTextViewMap: HashMap<String, MySubtitleTextView?> = HashMap()
 
+    /**
+     * Keys the caller has switched off through setTrackVisible. It is kept when the text views are
+     * rebuilt, so a hidden track stays hidden after a reload.
+     */
+    private val hiddenTrackKeys: HashSet<String> = HashSet()
+
+    /**
+     * Keys whose latest cue was blank. The view still holds the text of the cue before it, so this
+     * set is what stops that old text from reappearing when the track is shown again.
+     */
+    private val blankTrackKeys: HashSet<String> = HashSet()
+
+    /**
+     * True when the last cue map was non-null and empty; updateContainerVisibility needs it when a
+     * track is toggled between two cue changes.
+     */
+    private var isCueMapEmpty: Boolean = false
+
     init {
         // The layout must be inflated before subTitleViewContainer is first read, since that lazy
         // lookup finds the view by id.
         inflate(context, R.layout.dorvidor_layout_subtitle, this)
         defaultSubtitleEngine.setOnSubtitlePreparedListener(this)
         defaultSubtitleEngine.setOnSubtitleChangeListener(this)
+    }
+
+    /**
+     * Shows or hides one subtitle track without reloading anything; [key] is a key of
+     * subtitleInfoMap. Must be called on the main thread.
+     *
+     * A hidden track keeps receiving its cues, so showing it again displays the current one. The
+     * choice may be made before the track is loaded, lasts as long as this view and is not saved
+     * to the settings. ASS tracks have no text view here, so hiding them has no effect.
+     */
+    fun setTrackVisible(key: String, visible: Boolean) {
+        val changed = if (visible) {
+            hiddenTrackKeys.remove(key)
+        } else {
+            hiddenTrackKeys.add(key)
+        }
+        if (!changed) return
+
+        // Without a view yet, the choice is applied when the views are built.
+        val textView: MySubtitleTextView = subtitleTextViewMap[key] ?: return
+        textView.visibility = if (visible && key !in blankTrackKeys) VISIBLE else GONE
+        updateContainerVisibility()
+    }
+
+    /**
+     * Tells whether the track is switched on, not whether it has a cue on screen right now; every
+     * track is on until setTrackVisible hides it.
+     */
+    fun isTrackVisible(key: String): Boolean {
+        return key !in hiddenTrackKeys
+    }
+
+    /**
+     * Hides the container while there are no cues, or when every text track is hidden, so that its
+     * background does not remain on screen alone.
+     */
+    private fun updateContainerVisibility() {
+        // The map is empty for ASS tracks, and containsAll would be true for it, so that case is
+        // excluded first.
+        val allTracksHidden = subtitleTextViewMap.isNotEmpty() &&
+                hiddenTrackKeys.containsAll(subtitleTextViewMap.keys)
+        if (isCueMapEmpty || allTracksHidden) {
+            subTitleViewContainer.visibility = GONE
+        } else {
+            subTitleViewContainer.visibility = VISIBLE
+        }
     }
 
     fun destroy() {
@@ -179,6 +243,8 @@
         synchronized(subTitleViewContainer, {
             subTitleViewContainer.removeAllViews()
             subtitleTextViewMap.clear()
+            // Describes cues written to the old views only; hiddenTrackKeys is kept on purpose.
+            blankTrackKeys.clear()
         })
 
         // Starts only if playback is already running; otherwise the engine is resumed at
@@ -200,6 +266,10 @@
                 false
             ).root
             subtitleTextViewMap[mutableEntry.key] = subtitleTextView
+            // A hidden track still gets its view, so it can be shown later without a reload.
+            if (mutableEntry.key in hiddenTrackKeys) {
+                subtitleTextView.visibility = GONE
+            }
             synchronized(subTitleViewContainer, {
                 subTitleViewContainer.addView(
                     subtitleTextView,
@@ -350,9 +420,14 @@
                     val text = it?.content
                     // A blank cue hides that track's view, while the other tracks keep showing.
                     if (text.isNullOrBlank()) {
+                        blankTrackKeys.add(literals)
                         textView?.visibility = GONE
                     } else {
-                        textView?.visibility = VISIBLE
+                        blankTrackKeys.remove(literals)
+                        // A hidden track stays GONE, but its text is still written below so that
+                        // it is up to date when the track is shown again.
+                        textView?.visibility =
+                            if (literals in hiddenTrackKeys) GONE else VISIBLE
 
                         var str = text
 
@@ -375,12 +450,9 @@
                 it.printStackTrace()
             }
         }
-        // The container is hidden only for a non-null empty map; a null map leaves it VISIBLE.
-        if (subtitleMap?.isEmpty() == true) {
-            subTitleViewContainer.visibility = GONE
-        } else {
-            subTitleViewContainer.visibility = VISIBLE
-        }
+        // Only a non-null empty map counts as empty; a null map does not hide the container.
+        isCueMapEmpty = subtitleMap?.isEmpty() == true
+        updateContainerVisibility()
     }
 
     override fun getView(): View {
